checkRecordPermission reaches the fragment it was just handed through the stored weak reference, looks up the activity twice and shadows its own parameter. Make the function read directly in terms of that fragment and its activity, with unchanged behaviour, so the permission logic is easier to follow.

The function stores its fragment argument in a WeakReference and then goes back through that reference for everything it needs. It calls getHostActivity for the permission check, calls it again for the cache directory, and unwraps fragmentRef to request the permission, in a lambda whose parameter is also called fragment and hides the real one. The weak reference makes sense for a callback that arrives later, but here the caller has just passed the fragment in, so each nullable hop only suggests a failure that does not realistically arise during the call.

I prefer to read fragment.activity once into a local and put the null test and the permission test straight into the if condition. Kotlin then smart-casts the local to non-null inside the branch, so the cache directory needs no safe call. Keeping a separate hasPermission boolean would be a smaller step, but older compilers do not carry the null check through such a variable, and the safe call would have to stay. Turning the branch into an early return would also work, but it would re-indent the whole recorder setup for little gain.

With an attached fragment and RECORD_AUDIO granted, the present let yields true and the temporary file goes into that activity's cacheDir; the new condition is true as well and uses the same directory. With an unattached fragment, the activity is null, so the present let gives null and the elvis operator turns it into false. The new condition stops at the null test and is also false. Both then reach requestPermissions with code 103 on the same fragment, which throws an IllegalStateException because the fragment is not attached.

The assignment to fragmentRef has to stay, because the permission callback probably still depends on it. The remark about a null cacheDir also remains true, since the platform getter carries no null guarantee in Kotlin. A test should pin down that a denied permission produces exactly one request with code 103 and a false result, and that a granted one places the output file in the activity's cache directory.

@@ -58,23 +58,20 @@
     fun checkRecordPermission(fragment: Fragment): Boolean {
         fragmentRef = WeakReference(fragment)
 
-        val context = getHostActivity()
-        // With no reachable activity this counts as not granted, which leads to a permission
+        val activity = fragment.activity
+        // Without an attached activity this counts as not granted, which leads to a permission
         // request.
-        val hasPermission =
-            context?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-            } ?: false
-
-        if (hasPermission) {
+        if (
+            activity != null &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        ) {
             // Second precision only; createTempFile adds random characters to the prefix, so names
             // stay unique.
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val prefix = "AUDIO_$timeStamp"
 
             // A null cacheDir makes createTempFile use the default temporary-file directory.
-            outputPath =
-                File.createTempFile(prefix, ".m4a", getHostActivity()?.cacheDir).absolutePath
+            outputPath = File.createTempFile(prefix, ".m4a", activity.cacheDir).absolutePath
 
             recorder =
                 MediaRecorder().apply {
@@ -99,9 +96,7 @@
                 }
             return true
         } else {
-            fragmentRef?.get()?.let { fragment ->
-                fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 103)
-            }
+            fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 103)
             return false
         }
     }
